A running order carries its planned start and planned duration only as text, so any code that wants to know when it ends, whether it is scheduled at a given moment, or whether it collides with another one on the same channel has to interpret that text itself. The running order should answer those questions directly, taking time zones into account. Inactive running orders occupy no time. Timing that is missing or unreadable should count as unknown, not raise an error. The existing text values, and the XML built from them, must stay exactly as they are.

The planned timing of a running order lives in two optional strings, roEdStart and roEdDur. The comment above the fields says outright that they are plain strings with no format checked, and the accessors do nothing more than store and return them. The object therefore holds everything needed to place itself on a timeline, but it offers no way to ask about that timeline.

That matters because the text cannot safely be compared as text. Take one running order starting at 2024-03-08T18:00:00Z with a duration of 00:30:00, and another on the same channel starting at 2024-03-08T19:20:00+01:00 with a duration of 01:00:00. Read as strings, the second seems to begin well after the first has finished. In fact it begins at 18:20 UTC, ten minutes before the first ends. Today the getters hand back those four strings and the caller is left to find this out.

The obvious alternative is to change the field types to a date and a duration and let a JAXB adapter convert them. I reject that. The database classes pass getRoEdDur straight into setString, and MosManager copies the start and duration from one message type to another as strings. Changing the types would break those callers, and it would also rewrite the text on its way back out, losing whatever precision or zone notation the sender chose. So the strings remain the stored truth and the typed values are derived from them on request.

Deriving on request also means there is no second field to keep in step with the setters. A parsed copy would need refreshing on every set, and JAXB writes the fields directly under field access, so a setter-based refresh would be missed after unmarshalling. Parsing two short strings is cheap enough that I see no reason to store the result.

For the start I accept a full date and time separated by T, an optional fraction of one to three digits after a dot or a comma, and an optional zone given as Z or a signed hour and minute offset. The comma is there because senders of such messages probably use it as well as the dot. Without a zone, the value is read in the default zone of the machine, which is the only sensible reading of a bare local time here, and the method's comment says so.

I prefer a pattern plus a calendar to SimpleDateFormat. A shared SimpleDateFormat is not safe across threads, whereas a compiled Pattern is. SimpleDateFormat also ignores trailing text by default when parsing, and one format string could not cover the optional fraction and zone. The calendar is set to non-lenient, so 2024-02-30T10:00:00 is refused instead of quietly becoming the first of March.

The zone needs one precaution. TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so an offset such as +99:00 would turn into a wrong but plausible moment. The pattern therefore limits offset hours to 00 through 23 and minutes to 00 through 59, and anything else fails to match before the zone lookup is reached.

The fraction has a similar trap. In a start ending in ,5 the five means half a second, not five milliseconds. Padding on the right to three digits before converting gives 500, while a full three-digit fraction such as 125 passes through unchanged.

The duration is hours, minutes and seconds, with minutes and seconds held below sixty and hours allowed up to four digits, so a duration longer than a day is still readable. It comes back as milliseconds in a Long, so that null can mean unknown and a true zero stays distinct from it. With 00:30:00 the result is 1800000, and the end of the first example becomes 18:30 UTC.

Unknown timing yields null and not an exception. Both fields are optional, so absence is an ordinary state, and text that was never checked on arrival can contain anything, including blanks. Throwing from a query would make callers pay for bad input that the setters accept without complaint. The questions built on top then answer false when the end is unknown, which also covers an unknown start, because the end requires both values.

The interval is half open: a running order is scheduled from its start up to, but not including, its end. Two that run back to back therefore do not clash. For the comparison I take the later of the two starts and the earlier of the two ends, and require the first to lie before the second. That also settles a zero duration, which occupies no time and so clashes with nothing, even when its start falls in the middle of another running order. The more familiar pair of crossed comparisons would report a clash there.

A clash only makes sense on a shared channel, so an absent or blank channel counts as unknown and gives false. Otherwise every pair of running orders lacking a channel would seem to compete for the same one. Two objects with the same roID are treated as the same running order, since a replacement of one should not collide with the version it replaces. The active flag matters too: an inactive running order is neither scheduled nor in conflict.

None of this touches the XML. Binding is by field, and the only new fields are static constants, which JAXB does not bind, so the new methods add no elements. The comment over the optional strings needs to change, because the class now does interpret two of them, although still not when they are set. The two text getters should point to the typed readings so that a reader finds them.

Tests should pin the example pair as a clash in both directions, and as no clash once the channel differs, either side is inactive or the roIDs match. They should check that a start equal to another's end is no clash, and that a moment equal to the start is scheduled while the end is not. For parsing, the cases worth fixing are comma and dot fractions, Z against an offset, an impossible date, an out-of-range offset, blank text and null. A last check should confirm that getRoEdStart and getRoEdDur still return precisely the strings that were set, including unreadable ones.

@@ -1,6 +1,13 @@
 package com.obdalor.webservices;
 
 import cxdb.dbentities.Entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +58,14 @@
 })
 public class RoCreateType extends Entity{
 
+    // Date and time, then an optional fraction of a second and an optional zone. The offset is
+    // kept in range here because TimeZone silently falls back to GMT for one it cannot read.
+    private static final Pattern ED_START_FORMAT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+            + "(?:[.,](\\d{1,3}))?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?");
+    // Hours, minutes and seconds. The hours may exceed a day.
+    private static final Pattern ED_DUR_FORMAT = Pattern.compile("(\\d{1,4}):([0-5]\\d):([0-5]\\d)");
+
     // The field names double as element names because access is by field. roID and roSlug must
     // appear in the XML and are written as nil when null.
     @XmlElement(required = true, nillable = true)
@@ -58,7 +73,9 @@
     @XmlElement(required = true, nillable = true)
     protected String roSlug;
     // These six strings are optional and are omitted when null. All of them, including roEdStart
-    // and roEdDur, are plain strings with no format checked here.
+    // and roEdDur, are plain strings kept exactly as received, with no check when they are set.
+    // getEdStartDate and getEdDurMillis interpret the two timing strings on request and give null
+    // for text they cannot read.
     protected String roChannel;
     protected String roEdStart;
     protected String roEdDur;
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Gets the value of the roEdStart property.
+     * Gets the value of the roEdStart property, as the text received.
+     * See {@link #getEdStartDate() } for the moment it stands for.
      * 
      * @return
      *     possible object is
@@ -180,7 +198,48 @@
     }
 
     /**
-     * Gets the value of the roEdDur property.
+     * Reads roEdStart as a moment in time. Text without a zone is taken to be in the default
+     * time zone of this machine.
+     * 
+     * @return
+     *     the planned start, or null if roEdStart is missing or is not a valid date and time
+     *     
+     */
+    public Date getEdStartDate() {
+        if (roEdStart == null) {
+            return null;
+        }
+        Matcher matcher = ED_START_FORMAT.matcher(roEdStart.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        TimeZone timeZone = TimeZone.getDefault();
+        if (zone != null) {
+            timeZone = TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        // Not lenient, so that an impossible date is refused instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // A single digit means tenths, so pad on the right to get milliseconds.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the value of the roEdDur property, as the text received.
+     * See {@link #getEdDurMillis() } for the length it stands for.
      * 
      * @return
      *     possible object is
@@ -201,6 +260,41 @@
      */
     public void setRoEdDur(String value) {
         this.roEdDur = value;
+    }
+
+    /**
+     * Reads roEdDur, given as hours, minutes and seconds, as a length of time.
+     * 
+     * @return
+     *     the planned duration in milliseconds, or null if roEdDur is missing or unreadable
+     *     
+     */
+    public Long getEdDurMillis() {
+        if (roEdDur == null) {
+            return null;
+        }
+        Matcher matcher = ED_DUR_FORMAT.matcher(roEdDur.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long minutes = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        return Long.valueOf((minutes * 60 + Long.parseLong(matcher.group(3))) * 1000);
+    }
+
+    /**
+     * Gets the planned end, which is the planned start plus the planned duration.
+     * 
+     * @return
+     *     the planned end, or null if either the start or the duration is unknown
+     *     
+     */
+    public Date getEdEndDate() {
+        Date start = getEdStartDate();
+        Long duration = getEdDurMillis();
+        if (start == null || duration == null) {
+            return null;
+        }
+        return new Date(start.getTime() + duration.longValue());
     }
 
     /**
@@ -356,4 +450,39 @@
     public void setActive(boolean active){
         this.active = active;
     }
+    
+    // The planned time runs from the start up to, but not including, the end. An inactive running
+    // order, or one whose timing is unknown, is never scheduled.
+    public boolean isScheduledAt(Date moment){
+        Date end = getEdEndDate();
+        if (!active || end == null) {
+            return false;
+        }
+        return !moment.before(getEdStartDate()) && moment.before(end);
+    }
+    
+    // True when both running orders are active and their planned times overlap on the same channel.
+    // Objects with the same roID are one running order and do not clash. An unknown channel or
+    // unknown timing on either side gives false.
+    public boolean clashesWith(RoCreateType other){
+        if (other == this || (roID != null && roID.equals(other.roID))) {
+            return false;
+        }
+        if (!active || !other.active) {
+            return false;
+        }
+        if (roChannel == null || roChannel.trim().length() == 0 || !roChannel.equals(other.roChannel)) {
+            return false;
+        }
+        Date end = getEdEndDate();
+        Date otherEnd = other.getEdEndDate();
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        Date start = getEdStartDate();
+        Date otherStart = other.getEdStartDate();
+        Date latestStart = start.after(otherStart) ? start : otherStart;
+        Date earliestEnd = end.before(otherEnd) ? end : otherEnd;
+        return latestStart.before(earliestEnd);
+    }
 }
